A conversation message carries a current-user flag, an anonymous flag and an optional employee, but nothing says who wrote it. Each screen has to combine the three itself, and comparing employees alone goes wrong: two messages without one look like the same writer even when one is anonymous and the other is the current user's.

A message should state its kind of writer, tell whether another message is certainly by the same writer, and report where it sits in an unbroken run by one writer, so conversations can be shown grouped. Equality, hashing and printed text must stay as they are.

The message holds everything needed to know who wrote it, but spread over three public fields: `anonymous`, `isCurrentUser` and `employee`. The constructor copies them one after another and draws no conclusion from them. Any code that wants to know the writer has to know which field outranks which, and the class gives no hint of that order.

That order is already being reinvented outside. `ReplyItem` shows the avatar when the message is not the current user's and has either an employee or the anonymous flag, and shows the privacy icon when it is not the current user's and is anonymous. So the current user comes first, then anonymity, then the employee. I want that precedence stated once, next to the fields it depends on.

The need becomes sharper with two messages. The obvious shortcut is to compare `employee`, and the field is documented as nullable. Take one message with `isCurrentUser` true and `employee` null, and another with `isCurrentUser` false, `anonymous` true and `employee` null. `Intrinsics.areEqual` on the two employees gives true, so a list grouped that way would join the user's own message to a stranger's. With the new lines the first has the author `currentUser` and the second `anonymous`, and `isFromSameAuthorAs` returns false at its first comparison.

I derive the author in the constructor and keep it as a public final field. The class is read through its fields everywhere, so a field suits it better than a getter, and since the inputs are final the value can never go stale. I do not add a constructor parameter: that would break every existing construction, and it would let a caller pass an author that contradicts the flags. The eight parameters and their order stay as they are.

There are four outcomes: `currentUser`, `anonymous`, `employee` and `unknown`. The last one is needed because the constructor accepts a message that is not the user's, is not anonymous and has no employee. Folding that into `anonymous` would claim something the sender never chose, and rejecting it would make a message that can be built today throw. I considered reading `replyType` instead, since it has values such as `messageFromSelf`, but it cannot tell one employee from another, so the three fields are the better source.

For sameness I only answer true when the data proves it. Two messages of the current user always match, whatever their anonymous flags, because there is just one current user. Two employee messages match when their employees are equal, which rests on `Employee` having a value-based `equals`; that is probably so, but it still has to be checked. Two anonymous messages never match, because nothing in them shows that one person wrote both, and the same holds for two unknown ones. A false negative merely leaves two bubbles ungrouped, whereas a false positive puts words in someone's mouth.

This makes the relation unusual in one respect: an anonymous message is not even from the same author as itself. That is acceptable for a question that means "certainly the same writer", and it is why this is a separate method with its own comment and not anything resembling `equals`. Every anonymous message therefore stands alone in a run, which is the honest way to display it.

On top of that sits the position in a run, which is what a grouped list needs: whether a message opens a run, continues it, closes it or stands alone. I take the list and an index and look only at the two neighbours, so the cost per row is constant and no state has to be kept between rows. The alternative, returning positions for the whole list at once, would force a caller to recompute everything when one message arrives. Here only the new message and its neighbour are affected.

An example with four messages: two from the current user, then one from an employee, then one anonymous. Today each of them offers only its flags and its employee, and no member relates one to the next. With the new lines index 0 gives `first`, index 1 gives `last`, and indexes 2 and 3 both give `single`. Three messages of the current user in a row, as the canned data in `PersonalConversationInteractor` contains, would give `first`, `middle` and `last` if they were placed next to each other in one list.

The edges of the list are handled by the index checks before the neighbour is fetched, so a list of one message gives `single`. An index outside the list fails in `messages.get`, which I leave as the natural error. `first` and `last` follow list order and not time; a list sorted newest first simply has its newest message as the `first` of a run. I say so in the comment, because a caller deciding which bubble gets the avatar has to know it. I do not break runs on `kind` or on `createdAt` either, since how long a pause should split a group is a decision for the screen.

Equality needs care because there is now a ninth field. The author follows entirely from three fields that `equals` already compares, so comparing it would add nothing, and I leave the comparisons, the hash and the printed text alone. The header comment says the three methods cover all eight fields, which would become misleading, so it has to speak of the eight constructor fields, and the comment in `equals` should explain the omission. One thing to check is whether anything serialises this class by reflection, as it would then pick up the extra field; for a view object that is unlikely.

Tests should pin the precedence first: a message with both flags true is `currentUser`, and one with `anonymous` true plus an employee is `anonymous`. Next come the pairs: equal employees match, different employees do not, and two anonymous or two unknown messages do not. Then the run positions for lists of one, two and three messages, with a change of author in the middle. A last check should confirm that two messages built from equal values are still equal and that the printed text mentions no author.

@@ -1,13 +1,16 @@
 /*
  * Immutable view of one conversation message, built from a ConversationMessageDomain by
  * toConversationMessage, which fills in replyType and turns a missing current-user flag into
- * false. Every field is public and final, and equals, hashCode and toString each cover all eight
- * fields, so two instances with equal field values compare equal and hash alike.
+ * false. Every field is public and final. equals, hashCode and toString each cover the eight
+ * constructor fields, so two instances with equal field values compare equal and hash alike; author
+ * is derived from three of those fields and is left out. runPositionOf tells where a message sits
+ * in an unbroken run of messages by one author.
  */
 package app.conversation2;
 
 import app.common.ContextId;
 import app.format.Timestamp;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationMessage {
@@ -15,6 +18,9 @@
     public final MessageKind kind;
     public final String text;
     public final ReplyType replyType;
+    /**
+     * Outranks employee when author is derived, but not isCurrentUser.
+     */
     public final boolean anonymous;
     /**
      * Primitive here, unlike the nullable Boolean on ConversationMessageDomain; the mapper turns
@@ -26,6 +32,10 @@
      * May be null; hashCode then adds 0 and toString prints null.
      */
     public final Employee employee;
+    /**
+     * Derived from isCurrentUser, anonymous and employee; never null.
+     */
+    public final Author author;
 
     /**
      * Throws at once if messageId, kind, text or createdAt is null; replyType and employee are
@@ -44,6 +54,47 @@
         this.isCurrentUser = isCurrentUser;
         this.createdAt = createdAt;
         this.employee = employee;
+        this.author = authorOf(anonymous, isCurrentUser, employee);
+    }
+
+    private static Author authorOf(boolean anonymous, boolean isCurrentUser, Employee employee) {
+        if (isCurrentUser) {
+            return Author.currentUser;
+        }
+        if (anonymous) {
+            return Author.anonymous;
+        }
+        return employee != null ? Author.employee : Author.unknown;
+    }
+
+    /**
+     * True only if both messages are certainly by one person. Anonymous and unknown authors cannot
+     * be told apart, so such a message matches no message, not even itself.
+     */
+    public boolean isFromSameAuthorAs(ConversationMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.author != other.author) {
+            return false;
+        }
+        if (this.author == Author.currentUser) {
+            return true;
+        }
+        return this.author == Author.employee && Intrinsics.areEqual(this.employee, other.employee);
+    }
+
+    /**
+     * Position of the message at index within its run of neighbours by the same author. First and
+     * last follow the order of the list, whichever way it is sorted by time.
+     */
+    public static RunPosition runPositionOf(List<ConversationMessage> messages, int index) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        ConversationMessage message = messages.get(index);
+        boolean joinsPrevious = index > 0 && message.isFromSameAuthorAs(messages.get(index - 1));
+        boolean joinsNext = index < messages.size() - 1 && message.isFromSameAuthorAs(messages.get(index + 1));
+        if (joinsPrevious) {
+            return joinsNext ? RunPosition.middle : RunPosition.last;
+        }
+        return joinsNext ? RunPosition.first : RunPosition.single;
     }
 
     @Override
@@ -56,7 +107,8 @@
         }
         ConversationMessage that = (ConversationMessage) other;
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // treats two nulls as equal, and the enums are compared by identity.
+        // treats two nulls as equal, and the enums are compared by identity. author is skipped, as
+        // it follows from three fields that are compared.
         if (!Intrinsics.areEqual(this.messageId, that.messageId)) {
             return false;
         }
@@ -112,4 +164,24 @@
         sb.append(", createdAt=").append(this.createdAt).append(", employee=").append(this.employee).append(')');
         return sb.toString();
     }
+
+    /**
+     * Who wrote a message, as far as the message itself can tell.
+     */
+    public enum Author {
+        currentUser,
+        anonymous,
+        employee,
+        unknown
+    }
+
+    /**
+     * Place of a message in a run by one author; single means that neither neighbour belongs to it.
+     */
+    public enum RunPosition {
+        single,
+        first,
+        middle,
+        last
+    }
 }
